In the datafile grid header, the right-click menu and the double click disagree about which rows can be edited when datafiles can also be added and deleted. The menu offers Edit on a named datafile in the last row, but double-clicking that row does nothing. An unnamed row above the last one opens for editing on a double click, though its menu never offers Edit. Right-clicking the unnamed row when adding is not allowed pops up an empty menu. Both gestures should follow one rule, positions that are not rows should offer nothing, and no empty menu should appear.

The handler answers two gestures on a row of the header, and each one decides for itself what the row is. The press handler looks at the mode first. When both page.isDBCAMode() and mode hold, it lets every index up to the last entry through; otherwise it also turns away the last entry, because in edit-only mode that entry is a placeholder. The double click never looks at the mode: it requires item < datafiles.size()-1 in every case.

That single comparison is the cause of the disagreement. It is right for edit-only mode, where the last entry is always the placeholder. In add and delete mode the placeholder is recognised by something else, a blank name, and the popup code relies on that: a named row gets editMenuItem and removeMenuItem, and an unnamed one gets at most addMenuItem. The position of the row says nothing about whether it holds a real datafile there.

Take add and delete mode with three named entries. A right click on index 2 passes the check, since 2 is not greater than 2, and the menu offers Edit. A double click on index 2 tests 2 < 2, which is false, so nothing happens. With one shared rule, index 2 is below the three rows, its name is not blank, and the double click reaches page.editDatafile(2), just as choosing Edit does.

The opposite mismatch exists too. If the unnamed entry sits at index 0 of three, the double click tests 0 < 2 and opens it for editing, although its menu can only offer Add. Whether the page ever places the unnamed entry anywhere but last still has to be checked; probably it is usually last. The rule should not depend on that, so a blank name stops the double click wherever the row stands.

The empty menu comes from the order of work in the press handler. The menu is attached to the top-level window before its items are chosen, and nothing afterwards asks whether any were chosen. For an unnamed row with page.isAddMenuItem() false, no item is added, yet menu.show still runs and added becomes true. What an empty popup looks like depends on the platform, but it is never useful. Choosing the items first and attaching only a menu that has some solves it.

When the menu turns out empty, I pass the press to super.mousePressed and return. That is what the handler already does for rows it refuses a menu, so an unnamed row that offers nothing behaves like any other such row. It is a small change in itself, because today that press never reaches the default handling. Returning silently would be the alternative, but it would create a third kind of outcome for a right click with no obvious reason behind it.

For the rules themselves I want small private methods rather than another mode test inside mouseClicked. Copying the two-branch test there would cure the symptom and leave two copies to drift apart again, which is how the present mismatch can arise. isMenuRow answers whether a menu may open at an index, isEditableRow answers whether the row offers Edit, and the second builds on the first. The mode test gets a name of its own, isAddDeleteMode, since both of them and the item selection need it.

I also considered making the double click ask the menu whether it contains editMenuItem. That ties a left double click to whatever the last right click left in the menu, or forces the menu to be filled on every click. A plain question about the row is cheaper and has no side effects. The question of page.isAddMenuItem() stays where the items are chosen, because it concerns adding and not editing.

Edit-only mode must keep its results for real rows. With three entries there, isMenuRow allows indexes 0 and 1 and refuses 2, exactly as the press check and the double click do now. isEditableRow returns true for those two without looking at the name, because the edit-only branch of the menu always offers Edit and a blank name has no special meaning in that branch. The isNew check that governs Remove is untouched.

The present checks have no lower bound. An index of -1 passes both of them, so a press would go on to elementAt(-1), and a double click would hand -1 to the page. Once the double click reads the name in add and delete mode, it would fail inside the handler instead. I therefore have isMenuRow require item >= 0, which makes a position before the first row equivalent to one past the end. Whether the header ever reports such an index is something I have not established, but the rule is about existing rows and should say so completely.

Reading the name on a double click adds one dependency: the name must be set. The popup already calls trim() on it for the same rows in the same mode, so the double click assumes nothing new about the data. I test the click count first, so a single click does no row lookup at all. The page creates this handler with its own isDBCAMode() as the flag, so that mode reaches both gestures without any change to the constructor or to the caller.

Tests should fix the agreement between the gestures more than the individual numbers. In add and delete mode: a named last row is edited by a double click, an unnamed row is not, wherever it stands, and a right click on an unnamed row with adding disallowed shows no popup and reaches the default handling. With adding allowed, that row still shows Add. In edit-only mode the last entry must ignore both gestures while the row above it accepts both. An index of -1 and one equal to the list size should open nothing in either mode.

@@ -22,7 +22,7 @@
 
 /**
  * Right-click handler for the datafile grid header. It shows edit, remove or add items depending
- * on the mode and the row.
+ * on the mode and the row. A double click edits the row if its menu offers the edit item.
  */
 public class VtogTSGenPopupMenuHandler extends NullInputHandler implements ActionListener
 {
@@ -83,28 +83,14 @@
     if (!gridSelection.isRowSelected(item)) gridSelection.setRowSelected(item, true);
 
     // Don't display menu for no-existent or new datafile
-    if ( page.isDBCAMode() && mode )    // Add & Delete datafile
-    {
-        // In add and delete mode every existing row can get a menu. An index past the end has no
-        // datafile.
-        if ( (item > datafiles.size()-1) ) {
-          super.mousePressed(event, header, item);
-          return;
-        }
-
-    }
-    else
-    {                                                               // Only edit datafile
-        // In edit-only mode the last list entry is a placeholder row, so it and anything beyond it
-        // get no menu.
-        if ( (item >= datafiles.size()-1) ) {
-          super.mousePressed(event, header, item);
-          return;
-        }
+    if ( !isMenuRow(item) )
+    {
+      super.mousePressed(event, header, item);
+      return;
     }
     menu.removeAll();
 
-    // Attach the menu to the top-level console window
+    // Find the top-level console window. The menu is attached to it once its items are known.
     Component parent = header.getParent();
 
     // Walks up to the named console class, or to the topmost parent, so the popup is attached to
@@ -115,21 +101,21 @@
       if ( parent.getClass().getName().equals("oracle.sysman.vt.console.app.Console") )
         break;
     }
-    parent.add(menu);
 
     // If the datafile has been added or it is unnamed
     VbogDatafileItem datafile = (VbogDatafileItem)datafiles.elementAt(item);
 
-    if ( page.isDBCAMode() && mode )    // Add & Delete datafile
-    {
-        // A blank name marks the unnamed placeholder row, which only offers Add.
-        if( !datafile.name.trim().equals("") ) // Exist
+    if ( isAddDeleteMode() )    // Add & Delete datafile
+    {
+        // The unnamed placeholder row is not editable and only offers Add.
+        if( isEditableRow(item) ) // Exist
         {
           menu.add(editMenuItem);
           menu.add(removeMenuItem);
         }
         else    // Not exist
         {
+          // Without the add item the menu stays empty and is not shown.
           if ( page.isAddMenuItem() )   // controls only one additional row
             menu.add(addMenuItem);
         }
@@ -141,6 +127,14 @@
 
         menu.add(editMenuItem);
     }
+
+    // A row that offers no item is handled like a row without a menu.
+    if ( menu.getItemCount() == 0 )
+    {
+      super.mousePressed(event, header, item);
+      return;
+    }
+    parent.add(menu);
 
     Point location = header.getCanvasOrigin();
     int pos = header.getItemPosition(item);
@@ -189,15 +183,11 @@
 
   public void mouseClicked(MouseEvent event, Header header, int item)
   {
-    // Double-click editing skips the last entry, which is the placeholder row.
-    if ( item < datafiles.size()-1 )
-    {
-      // If user double clicks on a non dummy row, edit that datafile
-      if (event.getClickCount() == 2)
-      {
-        page.editDatafile(item);
-        page.popupMenuItemPerformed();
-      }
+    // If user double clicks on a row whose menu offers the edit item, edit that datafile
+    if ( event.getClickCount() == 2 && isEditableRow(item) )
+    {
+      page.editDatafile(item);
+      page.popupMenuItemPerformed();
     }
     super.mouseClicked(event, header, item);
   }
@@ -220,6 +210,43 @@
        rc = alert.runAlert();
     }
     return rc;
+  }
+
+  /**
+   * Tells whether datafiles can be added and deleted here, and not only edited.
+   */
+  private boolean isAddDeleteMode()
+  {
+    return page.isDBCAMode() && mode;
+  }
+
+  /**
+   * Tells whether the popup menu may open on the given row.
+   * @param item Row index reported by the header
+   */
+  private boolean isMenuRow( int item )
+  {
+    // In add and delete mode every existing row can get a menu. In edit-only mode the last list
+    // entry is a placeholder row, so it gets none.
+    int rowCount = isAddDeleteMode() ? datafiles.size() : datafiles.size()-1;
+    return item >= 0 && item < rowCount;
+  }
+
+  /**
+   * Tells whether the given row holds a datafile that can be edited. The popup menu and the
+   * double click both follow this rule.
+   * @param item Row index reported by the header
+   */
+  private boolean isEditableRow( int item )
+  {
+    if ( !isMenuRow(item) ) return false;
+
+    // The placeholder row of edit-only mode is already excluded by its position.
+    if ( !isAddDeleteMode() ) return true;
+
+    // In add and delete mode a blank name marks the unnamed placeholder row.
+    VbogDatafileItem datafile = (VbogDatafileItem)datafiles.elementAt(item);
+    return !datafile.name.trim().equals("");
   }
 
   //***********************************************************************
